When a table-to-center bind fails, its result code says what kind of failure it was, but not which of the submitted texts caused it. Callers must work that out for themselves. Let the bind object report the offending text, so messages can quote it.

The result of a bind is one of five constants, and three of them each point at a single text: UNKNOWN_CENTER at the center abbreviation, UNKNOWN_SUBJECT at the exam abbreviation, COULD_NOT_PARSE_BARCODE at the barcode. That pairing exists only in the names. Through getBindResult a caller gets the bare constant and then has to pick the matching text getter itself. The DAO that performs the bind reads both abbreviations from this object and sets the result on the same object, so everything needed for the answer is already held together here.

I put the mapping in the enum, next to the constants, because anyone adding a constant should see at once that it may need a case. The bind object gets a thin rejectedKey() that delegates to it. A switch in every caller would repeat the pairing, and a separate stored field would be one more thing to set and could disagree with the result code. I leave off the get prefix, as value() does, so that tools working from getters do not take the derived text for a property. The XML form should stay as it is, and that is worth checking with a marshalling test.

SUCCESS blames nothing, and COULD_NOT_BIND does not single out one text, so both give null. A result that has not been set also gives null, which needs its own check before delegating. If the blamed text itself was never filled in, the answer is null too, so callers should still use getBindResult to decide whether the bind failed.

With center abbreviation "ATH", exam abbreviation "MAT" and result UNKNOWN_SUBJECT, getBindResult gives only the constant today; rejectedKey() will give "MAT". With the same texts and UNKNOWN_CENTER it will give "ATH". A test should pin down all five constants with three distinct texts, plus the unset result.

@@ -24,6 +24,22 @@
 		SUCCESS, UNKNOWN_CENTER, UNKNOWN_SUBJECT, COULD_NOT_BIND, 
 		COULD_NOT_PARSE_BARCODE
 		;
+		/**
+		 * The text key of the bind that this result blames, null when it blames no single key.
+		 */
+		String rejectedKeyOf(BindTableCenter bind) {
+			switch (this) {
+			case UNKNOWN_CENTER:
+				return bind.centerAbbreviation;
+			case UNKNOWN_SUBJECT:
+				return bind.examAbbreviation;
+			case COULD_NOT_PARSE_BARCODE:
+				return bind.barCode;
+			default:
+				return null;
+			}
+		}
+
 		public String value() {
 			return name();
 		}
@@ -98,6 +114,13 @@
 		return bindResult;
 	}
 
+	/**
+	 * The text key that made the bind fail, null when no result is set or no single key is to blame.
+	 */
+	public String rejectedKey() {
+		return bindResult == null ? null : bindResult.rejectedKeyOf(this);
+	}
+
 	public void setBindResult(eBindResult bindResult) {
 		this.bindResult = bindResult;
 	}
